The GDT native express listener is only right when a load returns a single view. If the list holds several, it always takes the first one, even in bidding where a later view may carry a higher price, and it never releases the others. Events from those other views are still counted against the ad we handed out. Please make a load with several views work properly: in bidding, serve the best-priced view; free the views we do not serve; and let only the served view's events reach the wrapper. Single-view loads and non-bidding selection should behave as they do now.

The load callback receives a list, but the present code treats it as one item. It takes `adList[0]`, stores it in `adHolder.adHintView`, reads the price from it in bidding, and passes the wrapper on through `onResult`. The comment there justifies this by saying that the loader asks for one ad. That makes the listener depend on a request count it does not control. If the count is ever raised, three things go wrong at once, and none of them shows up as an error.

The first problem is the price. In bidding, `adHolder.cpm` is what the wrapper competes with, presumably against other sources. Taking the first view means that a better-priced view further down the list is ignored. Suppose a bidding load returns views with `ecpm` values of 850, 1200 and 899. Today the first view is stored and `cpm` becomes 850/100, which is 8. With the new selection, the second view is stored and `cpm` becomes 12. The wrapper then bids with the best view that the load returned.

The second problem is release. Nothing in the load branch touches the views after the first, so the listener simply forgets them. `NativeExpressADView` has a `destroy()` method for this purpose, and this callback is the natural place to call it, because nobody else receives the list from us. After the choice is made, I go through the list and destroy every view that is not the served one. I compare by identity, so the served view is safe even if the same instance appears in the list twice.

The third problem is events. Every event callback gets the view it belongs to as `nativ`, but the present code ignores it and its own comment says so. A click or exposure from a view that was never handed out would therefore call `handleClick` or `handleShow` on the wrapper, and a render failure would call `reportError(0, "render fail")` for an ad that may be fine. The listener has to remember which view it served and compare. I keep that reference in a private field typed as `NativeExpressADView`, instead of reading back `adHolder.adHintView`, because the wrapper's property may have a wider type and may be changed by other code.

The comparison should be lenient where the callback gives no evidence. The parameter is nullable, so a null view cannot be shown to belong to an unused view, and I forward that event as today. The same holds while no view has been served yet. Only a non-null view that differs from a known served view is dropped. Such an event gets its own log line with the event name, so it does not vanish silently, and the usual "clicked" or "close" line is no longer written for it.

For the selection I compare the raw `ecpm` and not the truncated `cpm`. Take a bidding load with 850 and 899. Both give a `cpm` of 8 after the integer division, so comparing the truncated values would keep the first view. Comparing the raw values picks the second one, while `adHolder.cpm` is still 8. The comparison is strict, so on equal prices the earlier view wins. I leave the division itself alone, because whatever reads `cpm` probably relies on that unit.

Outside bidding the first view is still the one served. The code only reads `ecpm` when `param.isBidding()` is true, and I see no reason to trust the price in the other mode. Sorting the list or taking the maximum through a collection function would also work, but a short loop makes the tie rule obvious and does not depend on which name the standard library gives that function in the Kotlin version in use. The loop starts from the first element, which is safe because the empty case has already ended in `onFailed`.

Order matters inside the load branch. The served view has to be recorded before any other view is destroyed, because the SDK might fire a close callback during `destroy()`, and the check can only drop that event if it knows the served view. The wrapper must also have its view and price before `reportAdInfo`, `reportAdData` and `onResult` run, as it does today. So I select, store, price, release, and only then report. Another option would be to give each view its own wrapper, but `GdtAdLoader` constructs this listener with one wrapper and one callback, so that would change the contract with the loader. The constructor stays as it is.

For a single-view load, the loop returns that view, nothing is destroyed, and events from it pass the check, so the wrapper gets the same calls as before. Three comments do become false: the header's statement that the first view is stored and that events are forwarded for any view, the one above `onADClosed`, and the one in the load branch that says only the first view is used. All three have to describe the new rule. The existing remark that render results come after `onResult` remains correct.

A test should pin down the bidding load with 850, 1200 and 899: the second view is in `adHintView`, `cpm` is 12, the other two views are destroyed, and `onResult` is called once. The same list outside bidding should serve the first view, leave `cpm` untouched and destroy the other two. For events, each of the five forwarded callbacks should reach the wrapper for the served view and for null, and should not reach it for an unused view. An equal-price pair is worth a case as well, to fix the tie in favour of the earlier view.

@@ -1,9 +1,10 @@
 /*
  * Completes a GDT native express load. Unlike the other GDT listeners, it takes the ad view from
- * the load callback itself and stores the first view in adHolder.adHintView. A null or empty list
- * counts as a failure with code -12345. Otherwise, in bidding, the price is read from that view,
- * then the ad is reported and passed to onResult. Later events (close, exposure, click, render)
- * are forwarded to the wrapper no matter which view the SDK passes.
+ * the load callback itself and stores one view in adHolder.adHintView: the best-priced one in
+ * bidding, otherwise the first. The other views are destroyed. A null or empty list counts as a
+ * failure with code -12345. Otherwise, in bidding, the price is read from the stored view, then
+ * the ad is reported and passed to onResult. Later events (close, exposure, click, render) are
+ * forwarded to the wrapper unless they come from a view that was not served.
  */
 package ads.adapter
 
@@ -25,6 +26,9 @@
     val param : LoadAdParam
 ) : NativeExpressAD.NativeExpressADListener {
 
+    // The view handed out through adHolder, null until a load has succeeded.
+    private var servedView: NativeExpressADView? = null
+
     override fun onNoAD(e: AdError?) {
         AdLog.log("gdt ${param.adTypeName} load error, id = ${param.adId}, isBidding: ${param.isBidding()}, errorCode = ${e?.errorCode}, errorMsg: ${e?.errorMsg}", param.logTag)
         // A missing error gives code -12345 and an empty message.
@@ -34,14 +38,16 @@
     }
 
     /**
-     * The nativ argument is ignored, so events from any view go to this single wrapper.
+     * Like every event below, this is dropped when it comes from a view that was not served.
      */
     override fun onADClosed(nativ: NativeExpressADView?) {
+        if(isUnusedView(nativ, "close")) return
         AdLog.log("gdt ${param.adTypeName} close, idBidding: ${param.isBidding()}", param.logTag)
         adHolder.handleClose()
     }
 
     override fun onADExposure(nativ: NativeExpressADView?) {
+        if(isUnusedView(nativ, "show")) return
         AdLog.log("gdt ${param.adTypeName} show, isBidding: ${param.isBidding()}, signId: ${adHolder.requestTag}", param.logTag)
         adHolder.handleShow()
     }
@@ -55,15 +61,21 @@
             listener.onFailed(-12345, "result is empty")
         }else{
             AdLog.log("gdt ${param.adTypeName} load suc, id = ${param.adId}, isBidding: ${param.isBidding()}", param.logTag)
-            // Only the first view is used, since the loader asks for one ad. It is stored before
-            // the price is read and before the reports, so they see it.
-            adList[0].let {
-                adHolder.adHintView = it
-                if(param.isBidding()){
-                    AdLog.log("gdt ${param.adTypeName} cpm: ${it.ecpm}", param.logTag)
-                    // Integer division truncates, so an ecpm of 899 gives 8. Outside bidding, cpm
-                    // keeps param.cpm.
-                    adHolder.cpm = it.ecpm/100
+            // Only one view is served. It is stored before the price is read and before the
+            // reports, so they see it.
+            val served = pickView(adList)
+            servedView = served
+            adHolder.adHintView = served
+            if(param.isBidding()){
+                AdLog.log("gdt ${param.adTypeName} cpm: ${served.ecpm}", param.logTag)
+                // Integer division truncates, so an ecpm of 899 gives 8. Outside bidding, cpm
+                // keeps param.cpm.
+                adHolder.cpm = served.ecpm/100
+            }
+            // servedView is already set, so events fired by destroy() do not reach the wrapper.
+            for(view in adList){
+                if(view !== served){
+                    view.destroy()
                 }
             }
             AdStatReporter.reportAdInfo(adHolder)
@@ -73,6 +85,7 @@
     }
 
     override fun onADClicked(nativ: NativeExpressADView?) {
+        if(isUnusedView(nativ, "click")) return
         AdLog.log("gdt ${param.adTypeName} clicked, idBidding: ${param.isBidding()}", param.logTag)
         adHolder.handleClick()
     }
@@ -81,13 +94,37 @@
     }
 
     override fun onRenderFail(nativ: NativeExpressADView?) {
+        if(isUnusedView(nativ, "render fail")) return
         AdLog.log("gdt ${param.adTypeName} render fail, isBidding: ${param.isBidding()}", param.logTag)
         // Render results come after onResult and go only to the wrapper, with code 0 on failure.
         adHolder.reportError(0, "render fail")
     }
 
     override fun onRenderSuccess(nativ: NativeExpressADView?) {
+        if(isUnusedView(nativ, "render suc")) return
         AdLog.log("gdt ${param.adTypeName} render suc, isBidding: ${param.isBidding()}", param.logTag)
         adHolder.reportLoaded()
     }
+
+    // Compares the raw ecpm, since cpm is truncated. On equal prices the earlier view wins.
+    private fun pickView(adList: List<NativeExpressADView>): NativeExpressADView {
+        var best = adList[0]
+        if(param.isBidding()){
+            for(view in adList){
+                if(view.ecpm > best.ecpm){
+                    best = view
+                }
+            }
+        }
+        return best
+    }
+
+    // A null view cannot be told apart from the served one, so its events are let through.
+    private fun isUnusedView(nativ: NativeExpressADView?, event: String): Boolean {
+        if(nativ == null || servedView == null || nativ === servedView){
+            return false
+        }
+        AdLog.log("gdt ${param.adTypeName} $event ignored, view is not served, id = ${param.adId}", param.logTag)
+        return true
+    }
 }
